The theme list tests only cover the happy paths. A tap with overlay permission, a granted permission and a RESULT_OK from the live wallpaper chooser are all checked. Nothing checks what happens when the user declines the overlay permission or backs out of the wallpaper chooser. Nothing checks that tapping a second theme moves the selection instead of adding a second mark.

These are the paths where a stray stored id or a service started anyway would leave the screen showing a theme that was never applied. The suite should pin them down and confirm that exactly one row, or none, is marked.

The test class launches the theme list screen, waits for the ten seeded rows and then drives taps. The existing cases check the positive outcomes. A tap with permission starts MyWallpaperWindowEdgeService with the start action, stores the theme's id, colour and shape through EventLogger and marks the row. A tap without permission opens the overlay settings screen and applies the theme once the permission is granted and RESULT_OK comes back. The wallpaper switch opens the live wallpaper chooser, and RESULT_OK there marks the stored pending theme and turns the switch image to switch_on.

Every one of these checks answers the question "did the right thing happen?". None answers "did nothing happen when nothing should?". The `marked(position)` helper looks at a single row, so no test can tell whether a second row still shows its selected label. After the tap in `tapWithOverlayPermissionStoresTheThemeAndStartsTheOverlayService` only row 2 is checked. If the adapter failed to clear the previous selection, the suite would still pass.

The two declined paths are the more worrying gap. In `tapWithoutOverlayPermissionAsksForItAndAppliesOnceGranted` the pending tap is applied only after `receiveResult` with RESULT_OK. The screen probably keeps the tapped theme somewhere while it waits for the result. If it applied that pending theme on any result code, a user who backs out of the settings screen would still get id_theme written and a service start attempted. The same is true of the chooser. `switchOpensTheLiveWallpaperPreviewAndResultOkSelectsThePendingTheme` stores id 4 first and expects position 3 to be marked on RESULT_OK. A cancelled chooser should leave that id unselected on screen and the switch off.

I want three new cases plus two small helpers, and nothing else in the file needs to move.

The first helper counts the rows whose selected label is visible. It walks from zero to `fragment.themeAdapter.getItemCount()` and calls the existing `marked` for each position. `item` lays the RecyclerView out at 1080 by 5000 before looking up a holder, which the existing comment says is enough to bind the rows, so every one of the ten positions yields a holder. Calling `item` repeatedly re-measures each time. That is wasteful but harmless for ten rows, and it keeps the helper built entirely on code the tests already trust. A count is more direct than a loop of `assertFalse(marked(i))` inside each test. It also reads naturally in both forms I need: zero rows marked, or exactly one.

The second helper asserts that no service has been started, using `peekNextStartedService` on the application shadow. The permission test already makes exactly this check inline, before the grant. I fold that line into the helper so the same condition reads the same way everywhere. The assertion stays just as strict, because it is still `assertNull` on the same peek.

The selection-move case taps row 0 and then row 2, both with the overlay permission that `setUp` grants. After each tap it calls `assertStartedOverlayService`. That consumes the started-service queue in order and confirms each tap really applied a theme, with nothing left queued to hide behind. Then it checks the stored values against what the existing test already establishes for position 2: id 3 and the shape "heart". Row 0 must no longer be marked, row 2 must be, and the marked count must be exactly 1. Take a tap on position 0 followed by a tap on position 2. The first tap leaves id_theme at 1 and row 0 marked. Today the suite would accept a second tap that left rows 0 and 2 both showing their label. The new case rejects it, because the count would be 2, not 1.

The declined-permission case revokes the overlay permission and taps row 1, which holds id 2. It checks that the settings request went out and then delivers RESULT_CANCELED with the permission still revoked, which models a user who backed out. The expectations are that no service starts, no row is marked and id_theme is not 2. I express the last one as `assertFalse` on an equality rather than pinning a specific default value. A fresh install is probably stored with some default such as -1 or 0, but the test has no business depending on which. What matters is that the tapped theme's id did not leak into storage. `assertNotEquals` is not among the static imports, and `assertFalse` on the comparison says the same thing without touching the import block.

The cancelled-chooser case mirrors the RESULT_OK test. It stores id_theme 4, clicks the switch, checks that the request action is `ACTION_CHANGE_LIVE_WALLPAPER` and delivers RESULT_CANCELED. Afterwards no row is marked, position 3 in particular. The switch image comes from switch_off. No overlay service has been started. With id 4 stored and RESULT_OK, the existing test sees position 3 marked and switch_on. With the same id and RESULT_CANCELED, the new test expects zero marked rows and switch_off. If the result handler ignores the code, position 3 would show as marked and the new case would fail.

I considered pinning switch_off in the declined-permission case as well. The starting switch state on a first launch is probably off, but I would be asserting something no current test establishes. The chooser case is different. There the switch is reached through the "no running service" branch, which the existing test already relies on, and after a cancel the screen should fall back to off. The permission case keeps its checks on what the tap itself would have changed.

I also considered checking that a declined permission does not immediately reopen the settings screen. That would be a guess about the screen's retry behaviour rather than a clear requirement, so I leave it out.

Edge cases to mind: each test gets a fresh activity from `setUp`, but EventLogger values may persist within the test's application. The declined case therefore avoids asserting an exact id and only rules out the tapped one. `setUp` grants the overlay permission again for every test, so revoking it inside one test does not bleed into others.

The header comment describes what the tests drive and check. It gains one sentence so it still describes the whole class once these cases exist. No existing assertion is relaxed. The only existing assertion that changes is the inline null check, and it moves behind a helper that makes the identical assertion.

@@ -4,7 +4,8 @@
  * row taps, the edit link, the wallpaper switch or the create tab. It checks the services started
  * or stopped, the activities launched, the values stored through EventLogger and the rows read
  * back with LoadThemesTask. Editor tests build MainJalneTorActivity from the intent the create tab
- * starts, set its fields directly and compare every ThemeModel field of the saved rows.
+ * starts, set its fields directly and compare every ThemeModel field of the saved rows. Declined
+ * permission and cancelled chooser results are checked to leave no theme applied or marked.
  */
 package jalnetor.theme;
 
@@ -115,6 +116,18 @@
         return item(position).findViewById(R.id.txtThemeSelected).getVisibility() == View.VISIBLE;
     }
 
+    private int markedCount() {
+        // Counts every row showing its selected label, so a selection left behind on an earlier
+        // row shows up as a second mark.
+        int count = 0;
+        for (int i = 0; i < fragment.themeAdapter.getItemCount(); i++) {
+            if (marked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int switchImage() {
         // The switch's state is read from the resource its drawable came from, switch_on or
         // switch_off.
@@ -140,6 +153,10 @@
         // test.action.start is the action MyWallpaperWindowEdgeService answers by going foreground
         // and adding its overlay.
         assertEquals("test.action.start", service.getAction());
+    }
+
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
     }
 
     private MainJalneTorActivity openEditorFromCreateTab() {
@@ -245,6 +262,23 @@
     }
 
     @Test
+    public void tappingAnotherThemeMovesTheSelection() {
+        item(0).performClick();
+        assertStartedOverlayService();
+        assertTrue(marked(0));
+
+        // Position 2 holds the theme with id 3; applying it replaces the theme from position 0.
+        item(2).performClick();
+        assertStartedOverlayService();
+        assertEquals(3, EventLogger.getInt("id_theme", activity));
+        assertEquals("heart", EventLogger.getString("shape", activity));
+        assertFalse(marked(0));
+        assertTrue(marked(2));
+        // Only one row may show as selected at a time.
+        assertEquals(1, markedCount());
+    }
+
+    @Test
     public void tapWithoutOverlayPermissionAsksForItAndAppliesOnceGranted() {
         ShadowSettings.setCanDrawOverlays(false);
         // Without permission the tap starts nothing but the permission request.
@@ -255,7 +289,7 @@
         // The request targets this app through a package: URI.
         assertEquals("package:" + activity.getPackageName(), request.intent.getDataString());
         // No service starts before the permission is granted.
-        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        assertNoServiceStarted();
 
         ShadowSettings.setCanDrawOverlays(true);
         // Granting first, then delivering RESULT_OK, lets the screen finish applying the tapped
@@ -264,6 +298,23 @@
         assertStartedOverlayService();
         assertEquals(1, EventLogger.getInt("id_theme", activity));
         assertTrue(marked(0));
+    }
+
+    @Test
+    public void tapWithDeclinedOverlayPermissionAppliesNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // Position 1 holds the theme with id 2.
+        item(1).performClick();
+
+        ShadowActivity.IntentForResult request = nextForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+
+        // The user backs out of the settings screen without granting the permission.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNoServiceStarted();
+        // The tapped theme's id must not reach storage; the default it keeps is not pinned here.
+        assertFalse(EventLogger.getInt("id_theme", activity) == 2);
+        assertEquals(0, markedCount());
     }
 
     @Test
@@ -318,6 +369,24 @@
         // Id 4 sits at position 3.
         assertTrue(marked(3));
         assertEquals(R.drawable.switch_on, switchImage());
+    }
+
+    @Test
+    public void cancelledLiveWallpaperPreviewLeavesThePendingThemeUnselected() {
+        // Same start as the RESULT_OK case: no running service, stored id 4 pending.
+        EventLogger.putInt("id_theme", 4, activity);
+        fragment.binding.wallpaperSwitch.performClick();
+
+        ShadowActivity.IntentForResult request = nextForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, request.intent.getAction());
+
+        // The user leaves the chooser without setting the wallpaper.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Id 4 at position 3 stays unmarked, as does every other row, and the switch stays off.
+        assertFalse(marked(3));
+        assertEquals(0, markedCount());
+        assertEquals(R.drawable.switch_off, switchImage());
+        assertNoServiceStarted();
     }
 
     @Test
